When the system recreates the comment list screen, for example on rotation, the screen forgets what happened on it. The number of comments posted there goes back to zero, so the article page is told that nothing was posted. The total drops back to the launch value, and every page already loaded is thrown away and fetched again from the first. Keep the posted count, the total and the current article across any recreation. On a configuration change, also keep the loaded comments and the paging position, and show them without a new request.

The setup at the end of onCreate follows one path regardless of how the instance came to exist. It reads the fields from getIntent(), wires the views and calls loadingDatas. A first launch and a recreation after rotation therefore look identical, although in the second case the user has probably been reading and posting for a while. Nothing in that sequence reads anything the earlier instance knew.

The most damaging loss is increaseCommentNum. Its comment says it is returned to the caller as "commentNum", and I know that ArticleDetailActivity launches this screen with startActivityForResult. A fresh instance starts that counter at zero, so the article page hears the wrong number whenever a rotation falls between posting and closing. The caller has no means of noticing, because zero is a perfectly ordinary answer.

CommentNum suffers in a quieter way. It comes from the intent and goes up by one for each successful send, and the scroll listener compares it with the number of loaded comments to decide whether another page exists. After a recreation it is back at the launch value, so it is too low by however many comments were posted, and the list can stop paging before it reaches the oldest ones.

Take a launch with a total of 57, two comments posted and then a rotation. Under the present lines the new instance holds CommentNum 57 and a posted count of 0, and closing it returns 0. With the values saved and restored, it holds 59 and 2, and closing it returns 2. Once 57 comments are loaded, the comparison 57 < 57 says there is nothing more, while 57 < 59 correctly says that a page remains.

The second cost is the list itself. Suppose 40 comments are loaded and the cursor is some non-empty string. Today a rotation starts with an empty mCommentDatas and asks for the first page, so the reader must scroll back through pages already downloaded. I want the new instance to begin with those same 40 comments and that same cursor, and to make no request until the reader asks for more.

These two kinds of state call for two mechanisms. The counts are small longs and belong in onSaveInstanceState, which also covers the process being killed in the background. The comments are objects of a bean class, and whether that class can go into a Bundle would have to be checked. Even if it can, many pages of text make a poor Bundle. For them I use onRetainNonConfigurationInstance, which passes live objects to the next instance on a configuration change and is already part of Activity.

Declaring that the activity handles orientation changes itself would be the other obvious route. That hides the rotation case only, leaves the counts exposed to process death, and puts the remedy in the manifest, away from the state it protects. Keeping the values explicitly is more code, but it handles each way the instance can be replaced.

The article id and the url go into the saved state too, under the existing extra keys. onNewIntent ends by passing the new intent to initIntentData, so the fields can differ from the intent that getIntent() returns. Restoring the total without the id could then pair one article's count with another article. A visible consequence is that a recreated screen stays with the article from the latest intent and does not fall back to the launching one. No load follows in onNewIntent itself, and I leave that alone; a retained list is simply whatever was on display.

The cursor decides whether the list is worth retaining. An empty cursor means the next load is a first page that replaces the list. If I carried over a full list with an empty cursor, the next footer load would swap the whole list for page one. This state arises while a refresh is running, after one has failed, or when the server returned no offset. In all of them I retain nothing, and the new instance performs the normal first load, which is also right just after a comment has been sent.

A page request still running at the moment of rotation needs care. The task belongs to the old instance and probably delivers its result there, changing that instance's list in place. If both instances shared one ArrayList, the new adapter would see its data grow without a notifyDataSetChanged call, and a list view treats that as an error. So the new instance copies the comments into its own mCommentDatas. The late page is lost to it, but the cursor still points before that page, so the next footer load fetches it.

The order in onCreate matters as well. Restoring the saved fields comes after initIntentData, so the saved values win over the launch values. Taking over the comments comes before initViewActions, which should mean that the adapter has its rows from the start and the list view has a chance to put its own scroll position back. I expect that last part from standard list behaviour, but it deserves a check on a device.

When comments are taken over, no task runs, so nothing would otherwise tell loadingHelper which view to show. I call showContentView in that branch, the call that I expect a successful load makes as well. When nothing is taken over, loadingDatas runs exactly as it does now. A first launch has neither a saved Bundle nor a retained object, so it goes through the same calls as before.

The holder for the comments and the cursor is a static nested class, because an inner class would keep the whole destroyed activity reachable through its hidden outer reference. On the reading side I guard each saved value with containsKey, so a Bundle that lacks some of them leaves the intent's values in place. A half-written comment is not part of what I save; that draft is a separate concern.

Tests should pin down the counts first: create the activity with a Bundle holding a posted count of 2, press back, and expect "commentNum" to be 2 in the result. A round trip through onSaveInstanceState should preserve 59 over an intent that says 57. For the list, onRetainNonConfigurationInstance should return null when the cursor is empty and a holder when comments and a cursor both exist. A late change to the old list should leave the new one untouched. Whether the Robolectric version in use can drive a full configuration change still has to be checked.

@@ -5,6 +5,8 @@
  * cursor, and stopping the scroll at the foot loads the next page. Tapping a comment or the bottom
  * bar first passes a login check, then opens a shared ArticleCommentPopWindow. That window calls
  * back here after a successful send, and this screen then reloads from the first page.
+ * When the system recreates the screen, the article and both comment counts come back from the
+ * saved state. On a configuration change the loaded comments and their cursor are kept as well.
  */
 package com.brimemex.pockethelper.mhxy.article;
 
@@ -50,10 +52,17 @@
     public static final String ARTICLE_URL_KEY = "article_url_key";
     public static final String COMMENT_NUM_KEY = "comment_num_key";
 
+    /**
+     * Saved state key for the number of comments posted from this screen. The other saved values
+     * use the intent extra keys above.
+     */
+    private static final String INCREASE_COMMENT_NUM_KEY = "increase_comment_num_key";
+
     private ArrayList<ArticleComment> mCommentDatas = new ArrayList<ArticleComment>();
     private String articleId;
     /**
-     * Total comment count taken from the intent and raised by one on each successful send. The
+     * Total comment count taken from the intent, or from the saved state when the screen is
+     * recreated, and raised by one on each successful send. The
      * scroll listener compares it with the number of loaded comments to decide whether another
      * page exists.
      */
@@ -79,7 +88,7 @@
 
     /**
      * Counts the comments successfully sent from this screen. It is returned to the caller as
-     * "commentNum".
+     * "commentNum", and saved so that a recreation of the screen does not reset it.
      */
     private long increaseCommentNum;
 
@@ -111,8 +120,16 @@
         setLoading();
 
         initIntentData(getIntent());
+        // Runs after initIntentData, so the saved values win over those of the launching intent.
+        restoreSavedState(savedInstanceState);
+        // Runs before initViewActions, so the adapter starts with the comments already in place.
+        boolean hasLoadedComments = restoreLoadedComments();
         initViewActions();
-        loadingDatas();
+        if (hasLoadedComments) {
+            loadingHelper.showContentView();
+        } else {
+            loadingDatas();
+        }
 
     }
 
@@ -269,6 +286,31 @@
         initIntentData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article fields are saved too, because onNewIntent may have replaced the values of
+        // the launching intent.
+        outState.putString(ARTICLEID_KEY, articleId);
+        outState.putString(ARTICLE_URL_KEY, articleUrl);
+        outState.putLong(COMMENT_NUM_KEY, CommentNum);
+        outState.putLong(INCREASE_COMMENT_NUM_KEY, increaseCommentNum);
+    }
+
+    /**
+     * Hands the loaded comments and the paging cursor to the next instance on a configuration
+     * change. restoreLoadedComments picks them up there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // With an empty cursor the next load is a first page that replaces the list, for example
+        // during a refresh or after a failed one. The next instance then loads that page itself.
+        if (mCommentDatas == null || mCommentDatas.size() == 0 || StringUtil.isNullOrEmpty(down_offset)) {
+            return null;
+        }
+        return new LoadedComments(mCommentDatas, down_offset);
+    }
+
     private void setLoading() {
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
 
@@ -299,6 +341,58 @@
 
     private void loadingDatas() {
         new GetCommentListTask().execute();
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(ARTICLEID_KEY)) {
+            articleId = savedState.getString(ARTICLEID_KEY);
+        }
+        if (savedState.containsKey(ARTICLE_URL_KEY)) {
+            articleUrl = savedState.getString(ARTICLE_URL_KEY);
+        }
+        if (savedState.containsKey(COMMENT_NUM_KEY)) {
+            CommentNum = savedState.getLong(COMMENT_NUM_KEY);
+        }
+        if (savedState.containsKey(INCREASE_COMMENT_NUM_KEY)) {
+            increaseCommentNum = savedState.getLong(INCREASE_COMMENT_NUM_KEY);
+        }
+    }
+
+    /**
+     * Takes over the comments and the cursor of the previous instance after a configuration change.
+     *
+     * @return true if comments were taken over, so that no first page has to be loaded
+     */
+    private boolean restoreLoadedComments() {
+        LoadedComments loaded = (LoadedComments) getLastNonConfigurationInstance();
+        if (loaded == null) {
+            return false;
+        }
+        // The comments are copied, because a load still running in the previous instance may
+        // change its own list later.
+        mCommentDatas.addAll(loaded.comments);
+        down_offset = loaded.downOffset;
+        return true;
+    }
+
+    /**
+     * The loaded comments and the cursor that follows them. Static, so that it does not hold the
+     * destroyed activity.
+     */
+    private static class LoadedComments {
+        private final ArrayList<ArticleComment> comments;
+        private final String downOffset;
+
+        private LoadedComments(ArrayList<ArticleComment> comments, String downOffset) {
+            this.comments = comments;
+            this.downOffset = downOffset;
+        }
     }
 
     public Activity getActivity() {
